The web tests are strict for most JSON answers, but only there. The validation test checks just two fields through jsonPath. Any extra key, a non-null data or a wrong status would pass unnoticed. The downloads, views, redirects and versioned routes are never checked for their status code. The second PDF case and the disk file do not check their content type either. Every response the controller sends should be pinned as tightly as the success envelope already is, including answers whose text may come in either of two orders.

The test class has one strong tool, expectJson. It performs a GET, requires status 200 and compares the whole body with content().json(json, true). Strict mode rejects missing keys as well as extra ones, so every envelope checked this way is pinned completely: errCode, errMsg and data, including data:null. The success, caller-code, masking and exception tests all rely on it.

The validation test cannot use it, for two reasons. The first request is a POST with a JSON body, and expectJson only takes a URL that it wraps in get(). The second reason is that the order of field failures is not fixed, so errMsg is either "age required;name required" or "name required;age required". The test therefore falls back to jsonPath("$.errCode").value(500) and jsonPath("$.errMsg", anyOf(is(both), is(reversed))). That checks two keys and nothing else. If the validation handler stopped writing data:null, added a stray key, or answered with a non-200 status while keeping the same body, the test would still pass. Everywhere else an extra key fails the build. This is the one envelope that is checked loosely, and it is the one most likely to be built by a separate code path, since it comes from binding rather than from a thrown BizException.

The other gap is status codes outside JSON. The /text, /pdf, /file and /excel calls check content type, headers and body, but never status. The view calls check view names and model attributes, and the versioned calls check only the body text. The redirect check uses redirectedUrl, which reads the Location header but says nothing about the status. /v0/hello is the only non-JSON call that asserts a status, and it asserts 404. Two smaller holes sit in the download test. /pdf/a.PDF checks only its Content-Disposition, although the comment above /file/stream says files go out as octet-stream attachments. /file/disk checks its disposition prefix and body, but not that octet-stream type.

To make validation strict, I want the same strict comparison that expectJson does, but accepting any one of several complete bodies and any request builder. One obvious alternative keeps the jsonPath style and adds more jsonPath checks, such as one for $.data being null and one for the key count. That approach lists the keys one by one and duplicates what strict JSON comparison already does. A second alternative builds an anyOf from ResultMatchers, but content().json does not return a hamcrest matcher, so that does not compose. What works is to perform the request once, require status 200, take the MvcResult, and call content().json(candidate, true).match(result) for each candidate. match throws an AssertionError on a mismatch, so I catch it and move to the next candidate. If any candidate matches, the helper returns. If none matches, it rethrows the error from the last candidate, so the failure message still shows a real JSON diff instead of a bare "no match".

I will call the new helper expectJsonOneOf(RequestBuilder request, String... jsons). expectJson(String url, String json) then becomes a one-line delegation to expectJsonOneOf(get(url), json). Its behaviour does not change: the same GET, the same status 200 check, the same strict comparison. All the existing expectJson calls keep working as they are. The comment about strict matching moves onto the new helper, and I extend it to say that one match among the bodies is enough and that the last mismatch is the one reported.

An empty candidate list would leave the error variable null, and throw null would surface as a NullPointerException. That would be confusing. The helper checks for this at the start and throws an IllegalArgumentException that says at least one expected body is needed. Inside this class that case comes only from a test writing the call wrongly, but the message should still say so.

The validation test then becomes two calls. One is the POST with contentType(MediaType.APPLICATION_JSON) and content("{}"), passed as a builder. The other is get("/valid"). Both take the two full bodies, {errCode:500,errMsg:'age required;name required',data:null} and its reversed twin. Take the current response as an example, assuming it carries just those three keys with data null. Under the present lines it passes both jsonPath checks. Under the new lines it matches one of the two strict bodies and passes too. Now suppose the response gained an extra key, say a "fields" array. The present lines still pass, because neither jsonPath looks at it. The new lines fail, because strict mode rejects the unknown key in both candidates. The same holds if data became an object or the status became 400. The new version also pins status 200. That is probably what the handler returns, because exceptionsAsJson already shows BizException answers coming back through expectJson with 200. I keep the comment explaining why both orders are accepted, and add that each body is matched strictly.

Once validation no longer uses jsonPath, anyOf or is, those static imports are unused. I remove them and keep containsString, which the disk-file check still uses. I add imports for MvcResult and RequestBuilder, both from org.springframework.test.web.servlet, next to the MockMvc import.

For the non-JSON calls I add status().isOk() to /text, both PDFs, both file downloads, the Excel download, the five view calls and /v1, /v2, /v3 and /v10. The redirect gets status().is3xxRedirection() next to redirectedUrl("/login"). I choose the 3xx range rather than a fixed 302, because the exact code depends on how the redirect view is configured, and the test is about redirecting, not about which redirect code is sent. For /pdf/a.PDF I add the application/pdf content type and the "%PDF-1.4" body, the same values already expected from /pdf/report. The only intended difference between the two cases is the suffix rule, so everything else should match. For /file/disk I add the octet-stream content type, which the existing comment on file downloads already states as the rule.

The Excel download gets the status check but no content type. Nothing in these lines says whether it goes out as octet-stream or as an Excel-specific type, and I do not want to fix a value the test has never stated. The workbook round trip through HSSFWorkbook and the sheet name check stay as they are.

The /v0/hello case already asserts isNotFound and stays unchanged. The higher versions now assert 200 along with their bodies. A fallback that returned "v2" with some other status would otherwise slip through.

The class header says most JSON checks go through expectJson. After this change every JSON check goes through expectJson or expectJsonOneOf, and the other responses are checked for their status too. I reword those header lines to say so and leave the sentence about sys_log and Db as it is.

Nothing in the controller or in other files changes. Only the test class grows stricter, and every check it makes today is still made, either directly or as part of a stricter comparison. The anyOf check on errMsg is covered by the two candidate bodies, and the errCode check by the 500 inside them.

@@ -1,22 +1,20 @@
 /*
  * Drives TestController through MockMvc in the full context and compares exact responses. It
  * covers the JSON envelope with errCode, errMsg and data; file, PDF and Excel downloads; views and
- * redirects; exceptions as JSON; validation messages; and version routing. Most JSON checks go
- * through expectJson, which requires status 200 and a strict match. The exception test also reads
+ * redirects; exceptions as JSON; validation messages; and version routing. Every JSON check goes
+ * through expectJson or expectJsonOneOf, which require status 200 and a strict match, and the other
+ * responses are checked for their status too. The exception test also reads
  * sys_log through Db to confirm that the unknown error was logged.
  */
 package com.alrevel.core;
 
-import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.containsString;
-import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -33,6 +31,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -42,9 +42,27 @@
     MockMvc mvc;
 
     void expectJson(String url, String json) throws Exception {
+        expectJsonOneOf(get(url), json);
+    }
+
+    void expectJsonOneOf(RequestBuilder request, String... jsons) throws Exception {
         // Strict matching fails on extra fields as well as missing ones, so each expected body
-        // must list every key, including data:null.
-        mvc.perform(get(url)).andExpect(status().isOk()).andExpect(content().json(json, true));
+        // must list every key, including data:null. The response has to match one of the bodies;
+        // when none matches, the mismatch against the last one is reported.
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("at least one expected body is needed");
+        }
+        MvcResult result = mvc.perform(request).andExpect(status().isOk()).andReturn();
+        AssertionError last = null;
+        for (String json : jsons) {
+            try {
+                content().json(json, true).match(result);
+                return;
+            } catch (AssertionError e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     @Test
@@ -89,24 +107,34 @@
     @Test
     void textPdfFileAndExcel() throws Exception {
         // text() sends an HTML content type with the string unchanged and no envelope.
-        mvc.perform(get("/text")).andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
+        mvc.perform(get("/text")).andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.TEXT_HTML))
                 .andExpect(content().string("<b>hi</b>"));
         // PDFs are sent inline, and a name without .pdf gains the suffix.
-        mvc.perform(get("/pdf/report")).andExpect(content().contentType("application/pdf"))
+        mvc.perform(get("/pdf/report")).andExpect(status().isOk())
+                .andExpect(content().contentType("application/pdf"))
                 .andExpect(header().string("Content-Disposition", "inline;filename=report.pdf"))
                 .andExpect(content().string("%PDF-1.4"));
-        // a.PDF is left as it is, so the suffix check ignores case.
-        mvc.perform(get("/pdf/a.PDF")).andExpect(header().string("Content-Disposition", "inline;filename=a.PDF"));
+        // a.PDF is left as it is, so the suffix check ignores case. Only the name differs from the
+        // case above; type and body are the same.
+        mvc.perform(get("/pdf/a.PDF")).andExpect(status().isOk())
+                .andExpect(content().contentType("application/pdf"))
+                .andExpect(header().string("Content-Disposition", "inline;filename=a.PDF"))
+                .andExpect(content().string("%PDF-1.4"));
         // Files go out as octet-stream attachments, with the space in the name URL-encoded to %20.
-        mvc.perform(get("/file/stream")).andExpect(content().contentType(MediaType.APPLICATION_OCTET_STREAM))
+        mvc.perform(get("/file/stream")).andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.APPLICATION_OCTET_STREAM))
                 .andExpect(header().string("Content-Disposition", "attachment;filename=a%20b.txt"))
                 .andExpect(content().string("hello"));
         // The disk file keeps its temp name, so only its start is known.
-        mvc.perform(get("/file/disk")).andExpect(header().string("Content-Disposition", containsString("attachment;filename=dl")))
+        mvc.perform(get("/file/disk")).andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.APPLICATION_OCTET_STREAM))
+                .andExpect(header().string("Content-Disposition", containsString("attachment;filename=dl")))
                 .andExpect(content().string("disk"));
         // The bytes are parsed back as an HSSF workbook to show that the sheet survives the
         // download.
-        byte[] excel = mvc.perform(get("/excel")).andExpect(header().string("Content-Disposition", "attachment;filename=r.xls"))
+        byte[] excel = mvc.perform(get("/excel")).andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment;filename=r.xls"))
                 .andReturn().getResponse().getContentAsByteArray();
         assertEquals("S1", new HSSFWorkbook(new ByteArrayInputStream(excel)).getSheetName(0));
     }
@@ -115,13 +143,20 @@
     void viewsAndRedirect() throws Exception {
         // MockMvc leaves the servlet path empty unless it is set, so tests of default-named views
         // set it to the URL.
-        mvc.perform(get("/views/plain").servletPath("/views/plain")).andExpect(view().name("/views/plain"));
-        mvc.perform(get("/views/attr")).andExpect(view().name("user/list")).andExpect(model().attribute("id", 7));
-        mvc.perform(get("/views/map").servletPath("/views/map")).andExpect(view().name("/views/map")).andExpect(model().attribute("id", 7));
-        mvc.perform(get("/views/named")).andExpect(view().name("user/edit")).andExpect(model().attribute("id", 7));
-        mvc.perform(get("/views/model").servletPath("/views/model")).andExpect(view().name("/views/model")).andExpect(model().attribute("id", 7));
-        // Any kind other than the five named ones redirects.
-        mvc.perform(get("/views/redirect")).andExpect(redirectedUrl("/login"));
+        mvc.perform(get("/views/plain").servletPath("/views/plain")).andExpect(status().isOk())
+                .andExpect(view().name("/views/plain"));
+        mvc.perform(get("/views/attr")).andExpect(status().isOk())
+                .andExpect(view().name("user/list")).andExpect(model().attribute("id", 7));
+        mvc.perform(get("/views/map").servletPath("/views/map")).andExpect(status().isOk())
+                .andExpect(view().name("/views/map")).andExpect(model().attribute("id", 7));
+        mvc.perform(get("/views/named")).andExpect(status().isOk())
+                .andExpect(view().name("user/edit")).andExpect(model().attribute("id", 7));
+        mvc.perform(get("/views/model").servletPath("/views/model")).andExpect(status().isOk())
+                .andExpect(view().name("/views/model")).andExpect(model().attribute("id", 7));
+        // Any kind other than the five named ones redirects. Only the 3xx range is required, since
+        // the exact redirect code is not what this test is about.
+        mvc.perform(get("/views/redirect")).andExpect(status().is3xxRedirection())
+                .andExpect(redirectedUrl("/login"));
     }
 
     @Test
@@ -139,23 +174,23 @@
 
     @Test
     void validationErrors() throws Exception {
-        // The order of field failures is not fixed, so both joins are accepted.
-        String both = "age required;name required", reversed = "name required;age required";
-        mvc.perform(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}"))
-                .andExpect(jsonPath("$.errCode").value(500)).andExpect(jsonPath("$.errMsg", anyOf(is(both), is(reversed))));
+        // The order of field failures is not fixed, so both joins are accepted. Each is matched
+        // strictly, which also pins the status to 200 and data to null.
+        String both = "{errCode:500,errMsg:'age required;name required',data:null}";
+        String reversed = "{errCode:500,errMsg:'name required;age required',data:null}";
+        expectJsonOneOf(post("/valid").contentType(MediaType.APPLICATION_JSON).content("{}"), both, reversed);
         // A GET with no parameters binds an empty Form and fails the same way.
-        mvc.perform(get("/valid"))
-                .andExpect(jsonPath("$.errCode").value(500)).andExpect(jsonPath("$.errMsg", anyOf(is(both), is(reversed))));
+        expectJsonOneOf(get("/valid"), both, reversed);
     }
 
     @Test
     void versionedApis() throws Exception {
-        mvc.perform(get("/v1/hello")).andExpect(content().string("v1"));
-        mvc.perform(get("/v2/hello")).andExpect(content().string("v2"));
-        // v3 and v10 both fall back to v2, the highest version at or below them. v0 has no version
-        // at or below it, so the answer is 404.
-        mvc.perform(get("/v3/hello")).andExpect(content().string("v2"));
-        mvc.perform(get("/v10/hello")).andExpect(content().string("v2"));
+        mvc.perform(get("/v1/hello")).andExpect(status().isOk()).andExpect(content().string("v1"));
+        mvc.perform(get("/v2/hello")).andExpect(status().isOk()).andExpect(content().string("v2"));
+        // v3 and v10 both fall back to v2, the highest version at or below them, and answer 200 like
+        // a direct hit. v0 has no version at or below it, so the answer is 404.
+        mvc.perform(get("/v3/hello")).andExpect(status().isOk()).andExpect(content().string("v2"));
+        mvc.perform(get("/v10/hello")).andExpect(status().isOk()).andExpect(content().string("v2"));
         mvc.perform(get("/v0/hello")).andExpect(status().isNotFound());
     }
 }
